The select condition parser interprets its stored value and the "不限" (not-limit) option in several places, each written out separately. Parsing the stored JSON value, joining its keys with commas, the "不限" text, and the rule that index 0 means not-limit when that option is shown all appear more than once. The query-parameter code also checks the same value twice and computes the single-choice value twice. These copies can drift apart. I want each rule stated once, with every result, stored value and request parameter exactly as they are today.

The parser keeps its selection in two forms. The condition holds a JSON array of keys as its value, and `selectedList` holds indices into `selectionKeys`. When the not-limit option is shown, it sits at index 0 of both `selectionKeys` and `selectionTexts`. Several methods translate between these forms, and each one repeats a small piece of the same knowledge.

The stored value is read with `parserValueList(mCondition.getValue())` in `restoreSelection`, `parseValue`, `getShowText` and the multi-choice branch of `setQueryParam`. Two of those, `parseValue` and `setQueryParam`, also join the result with a comma, so the rule for turning stored keys into the request form is written twice. The literal "不限" appears once in `loadSelections`, as the not-limit entry's text, and once in `getShowText`, as what an empty value displays. Nothing ties the two together. The not-limit index is spelled as a bare 0 in four places. `loadSelections` inserts at 0. `restoreSelection` preselects 0. `apply` tests `showNotLimit() && selectedList.get(0) == 0`. `hasValue` tests `showNotLimit() && selectedList.size() == 1 && selectedList.get(0) == 0`. The last two are the same question, whether an index is the not-limit entry, asked twice with the `showNotLimit()` guard copied each time.

`setQueryParam` has two smaller problems of its own. In the multi-choice branch, the inner condition repeats `!TextUtils.isEmpty(mCondition.getValue())`, which the enclosing `if` has already established, so only the keyword check does any work. In the single-choice branch, `mCondition.parseValue()` is called once for the emptiness test and again for the value that is put into the map.

I plan to give each of these rules one home. The not-limit position becomes a private constant, `NOT_LIMIT_INDEX`, and the text becomes `NOT_LIMIT_TEXT`. `NOT_LIMIT_INDEX` is used by `loadSelections` and `restoreSelection`, and `NOT_LIMIT_TEXT` by `loadSelections` and `getShowText`. A private `getValueKeys()` returns `parserValueList(mCondition.getValue())`. A private `joinValueKeys()` joins that list with ",". A private `isNotLimitIndex(int)` answers `showNotLimit() && index == NOT_LIMIT_INDEX`. The helpers sit right after `restoreSelection`, close to the code that builds the index/key correspondence they describe. They stay private, so subclasses and outside callers see no new surface.

Routing `getValueKeys()` through `parserValueList` instead of parsing inline matters. `parserValueList` is protected and has its own thunder hook, id 1317, and a subclass such as the interval parser probably calls or overrides it. Going through the same virtual call keeps both the hook and any override in force exactly as before. For the same reason I do not make `setQueryParam` call `this.parseValue()`, even though its body computes the same comma-joined string. `parseValue` carries hook 1318, and routing the query path through it would let a patch aimed at `parseValue` silently change request parameters. `joinValueKeys()` has no hook, which matches what `setQueryParam` does today: it joins inline without consulting 1318.

With the helpers in place, `parseValue` becomes `return joinValueKeys();` after its hook check. `getShowText` reads `getValueKeys()` and returns `NOT_LIMIT_TEXT` for an empty list. I keep its `keys == null` test. `parserValueList` itself never returns null, but a hooked replacement could, and removing the test is not what this work is about. In `setQueryParam`, the multi-choice branch keeps only the keyword check and puts `joinValueKeys()`. The single-choice branch computes `mCondition.parseValue()` once into a local, tests it, and puts the same string. `Condition.parseValue` is probably a pure read of the condition, so calling it once should send the same parameter as calling it twice.

`apply` becomes `isNotLimitIndex(selectedList.get(0))`. The only difference in evaluation is that `get(0)` now runs even when not-limit is hidden. That is safe because the surrounding branch has already checked `selectedList.size() > 0`, so the call cannot throw. `hasValue` becomes `selectedList.size() != 0 && !(selectedList.size() == 1 && isNotLimitIndex(selectedList.get(0)))`. This is logically the same conjunction, only reordered.

I considered folding `apply` and `hasValue` onto one "only not-limit is selected" predicate, and I reject it on purpose. `apply` looks only at the first element, while `hasValue` also requires the list to hold exactly one index. In single choice, `toggleSelected` keeps the list at one element at most. However, `restoreSelection` adds every index whose key appears in the stored value, so a single-choice condition whose stored value names both the not-limit key and a real key restores as `[0, 2]`. Today `hasValue` gives true for that list, and `apply`, finding 0 first before any sort runs, writes "[]". One shared predicate would change one of those two answers. The shared piece is therefore the per-index test, and each method keeps its own size logic.

`restoreSelection` keeps its branch on the raw string, `!TextUtils.isEmpty(mCondition.getValue())`, and does not test whether the parsed key list is empty. The difference shows for the value "[]", which `apply` writes whenever nothing or only not-limit is picked. That string is non-empty, so today the first branch runs and matches nothing, and the not-limit entry is not preselected. Testing the parsed list would preselect it and change what the single-select dialog shows after a reload. Only the parse call inside the branch moves to `getValueKeys()`, and the preselection adds `NOT_LIMIT_INDEX`. The comment there mentions "index 0", so I reword it to speak of the not-limit entry instead of a number.

Some examples, unchanged by the refactor. A stored value `["a","b"]` gives "a,b" from `parseValue`, and in multi choice with keyword "k" it gives `k=a,b` from `setQueryParam`. Now both go through `joinValueKeys()`. A missing value gives "不限" from `getShowText`, now read from `NOT_LIMIT_TEXT`, and adds nothing in `setQueryParam`, because the outer emptiness test still guards everything. With not-limit shown, `selectedList` `[0]` makes `hasValue` false and makes `apply` write "[]". `[2]` makes `hasValue` true and makes `apply` write the key at index 2. With not-limit hidden, `[0]` is an ordinary candidate: `isNotLimitIndex(0)` is false, `hasValue` is true, and `apply` writes the first key.

`KEY_NOT_LIMIT` stays as it is. It comes from the base class, and other parsers probably share it. Only the position and the text are local to this parser. The public and protected members used elsewhere keep their signatures and results: `getKeyByIndex`, `getShowText`, `hasValue`, `getSelectedPosition`, `getSelectionTexts`, `getSelectedPositions`, `apply`, `getSelectItems`, `isPinYinSupport` and `getMultiLogic`. Every thunder id stays attached to the method it guarded. No import is needed, because `StringUtil`, `TextUtils` and `List` are already in use.

Tests should pin down the behaviours this refactor could most easily disturb. First, `parseValue` and the multi-choice `setQueryParam` agree on "a,b" for `["a","b"]`, and malformed JSON yields "" and no parameter entry beyond what the keyword check allows. Second, `getShowText` returns "不限" for null, "" and "[]". Third, `hasValue` is false for `[0]` and true for `[0, 2]` when not-limit is shown, while `apply` writes "[]" for both. Fourth, after `apply` writes "[]" and the condition is reloaded, `selectedList` stays empty rather than holding the not-limit index. Fifth, single-choice `setQueryParam` puts exactly the string returned by `Condition.parseValue()`, plus the logic key whenever `multiLogicKey` is configured.

@@ -33,6 +33,15 @@
 public class SelectConditionParser extends ConditionParser {
     public static final String MULTI_LOGIC_OR = "or";
     public static final String MULTI_LOGIC_AND = "and";
+    /**
+     * Position of the not-limit entry in selectionKeys and selectionTexts, and the index that
+     * stands for it in selectedList, whenever it is shown.
+     */
+    private static final int NOT_LIMIT_INDEX = 0;
+    /**
+     * Text of the not-limit entry, also shown for a condition without a value.
+     */
+    private static final String NOT_LIMIT_TEXT = "不限";
     /**
      * Static hook shared by all instances: when it is set and ThunderUtil.canDrop accepts the
      * call's arguments and numeric id, the method returns ThunderUtil's result instead of running
@@ -133,8 +142,8 @@
             // [KEY_NOT_LIMIT, a, b] and texts [不限, A, B], while selectItems holds a at position 0
             // and b at position 1.
             if (showNotLimit()) {
-                selectionKeys.add(0, KEY_NOT_LIMIT);
-                selectionTexts.add(0, "不限");
+                selectionKeys.add(NOT_LIMIT_INDEX, KEY_NOT_LIMIT);
+                selectionTexts.add(NOT_LIMIT_INDEX, NOT_LIMIT_TEXT);
             }
             for (int i = 0; i < selections.length(); i++) {
                 SelectItem selectItem = new SelectItem();
@@ -176,7 +185,7 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1316)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1316);
         } else if (!TextUtils.isEmpty(mCondition.getValue())) {
-            List<String> keys = parserValueList(mCondition.getValue());
+            List<String> keys = getValueKeys();
             for (int i = 0; i < selectionKeys.size(); i++) {
                 String key = selectionKeys.get(i);
                 if (keys.contains(key)) {
@@ -184,12 +193,34 @@
                 }
             }
         } else {
-            // With no stored value, the not-limit entry at index 0 is preselected whenever it is
-            // shown.
+            // With no stored value, the not-limit entry is preselected whenever it is shown.
             if (showNotLimit()) {
-                selectedList.add(0);
-            }
-        }
+                selectedList.add(NOT_LIMIT_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Keys held in the condition's stored value, in stored order; empty, never null, when the
+     * value is missing or malformed.
+     */
+    private List<String> getValueKeys() {
+        return parserValueList(mCondition.getValue());
+    }
+
+    /**
+     * The stored keys joined with commas: ["a","b"] gives "a,b".
+     */
+    private String joinValueKeys() {
+        return StringUtil.join(getValueKeys(), ",");
+    }
+
+    /**
+     * Whether an index into selectionKeys is the not-limit entry; always false when it is not
+     * shown.
+     */
+    private boolean isNotLimitIndex(int index) {
+        return showNotLimit() && index == NOT_LIMIT_INDEX;
     }
 
     /**
@@ -239,8 +270,7 @@
         }
 
         // Example: a stored value ["a","b"] gives "a,b".
-        List<String> values = parserValueList(mCondition.getValue());
-        return StringUtil.join(values, ",");
+        return joinValueKeys();
     }
 
     @Override
@@ -249,11 +279,11 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1319);
         }
 
-        List<String> keys = parserValueList(mCondition.getValue());
-
-        // An empty or missing value displays as 不限.
+        List<String> keys = getValueKeys();
+
+        // An empty or missing value displays as the not-limit text.
         if (keys == null || keys.size() == 0) {
-            return "不限";
+            return NOT_LIMIT_TEXT;
         }
         // Keys without a known text are skipped; texts join with + only when a logic key is
         // configured and the mode is "and", otherwise with |, so keys [a, b] with texts A and B
@@ -380,7 +410,7 @@
         } else if (selectedList.size() > 0) {
             // Not-limit is only shown in single choice, so a first element of 0 means not-limit
             // was picked and the value becomes an empty array.
-            if (showNotLimit() && selectedList.get(0) == 0) {
+            if (isNotLimitIndex(selectedList.get(0))) {
                 mCondition.setValue("[]");
             } else {
                 // Sorting in place makes keys come out in candidate order: selectedList [3, 1]
@@ -535,14 +565,15 @@
             if (isMultiChoice()) {
                 // Multi-choice needs a keyword and sends the keys comma-joined, so [a, b] goes out
                 // as a,b.
-                if (!TextUtils.isEmpty(mCondition.getKeyword()) && !TextUtils.isEmpty(mCondition.getValue())) {
-                    List<String> keys = parserValueList(mCondition.getValue());
-                    params.put(mCondition.getKeyword(), StringUtil.join(keys, ","));
+                if (!TextUtils.isEmpty(mCondition.getKeyword())) {
+                    params.put(mCondition.getKeyword(), joinValueKeys());
                 }
             } else {
-                // Single choice sends the Condition's own parseValue result, not this parser's.
-                if (!TextUtils.isEmpty(mCondition.parseValue())) {
-                    params.put(mCondition.getKeyword(), mCondition.parseValue());
+                // Single choice sends the Condition's own parseValue result, not this parser's,
+                // and only when it is not empty.
+                String value = mCondition.parseValue();
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(mCondition.getKeyword(), value);
                 }
             }
             // The mode goes out whenever there is a value, in either selection mode.
@@ -567,7 +598,7 @@
 
         // 只选了“不限”时视为没有值
         return selectedList.size() != 0
-                && !(showNotLimit() && selectedList.size() == 1 && selectedList.get(0) == 0);
+                && !(selectedList.size() == 1 && isNotLimitIndex(selectedList.get(0)));
     }
 
     public List<SelectItem> getSelectItems() {
